The filter chips break quietly when an entry's "Selected" flag is missing or is not a usable boolean. Binding skips the colour step, so a recycled row keeps the green or cream look of whatever chip it showed before. Tapping such a chip does nothing at all: it is not toggled, not redrawn, and the listener is never told. A missing "Name" also leaves stale text and colours behind. Entries without a readable flag should count as unselected everywhere, display correctly, toggle on tap, and leave every object in the list with a real boolean flag.

The adapter reads both JSON fields with the throwing getters. In onBindViewHolder, `getString("Name")` and `getBoolean("Selected")` sit inside one try block. If either key is absent, the catch swallows the exception after printing it. The click listener on each holder uses `getBoolean("Selected")` inside the `put` call in the same way, and it has its own catch.

The comment above the colour branches promises that a recycled holder never keeps the look of a chip it showed before. That promise holds only when both getters succeed. When "Selected" is missing, the exception jumps straight past both branches. The TextView then keeps whatever background and text colour the holder last had. A chip with no flag can therefore appear green and white, as if selected, purely because of recycling. When "Name" is missing, the throw happens even earlier, so both the text and the colours are stale.

The click path fails in a different way. The existing comment says it plainly: with "Selected" missing, getBoolean throws and the catch skips both the redraw and the listener call. The user taps, nothing visible happens, and the caller never learns of the tap. The flag also never gets written, so getItems keeps returning an object with no selection state. Any caller that later reads the flag with getBoolean hits the same exception.

A concrete case shows the gap. Take an entry `{"Name":"Vegan"}` with no flag. Today the bind sets the text "Vegan" and then throws, so the colours are whatever the holder had. A freshly inflated holder shows the layout defaults, and a recycled one shows the previous chip's look. A tap throws inside the `put` expression, so the entry stays `{"Name":"Vegan"}` and `onJsonResult` is never called.

After the fix, the constructor writes `"Selected": false` into that object. The bind gives it the cream background with gray text. A tap turns it into `{"Name":"Vegan","Selected":true}`, notifyDataSetChanged redraws it green with white text, and the listener receives that object and its position.

A second case is a flag that holds something getBoolean refuses, such as the string "yes". Under the platform's org.json, only real booleans and the strings "true" and "false", ignoring case, are accepted, so today this behaves exactly like the missing case. With the fix, `optBoolean("Selected", false)` reads it as false, and the normalization step replaces it with a real false.

The lenient reader is the natural fix because the file already treats "Selected" as a plain on/off flag. I put the reading in one small static helper, `isSelected`, so the bind and the click path cannot disagree about how a strange value is interpreted. I do not want to scatter the `optBoolean` call with its fallback in two places. The click path calls it from the inner holder class, which can reach a private static method of the outer adapter without trouble.

For the name I use `optString("Name", "")`. A nameless chip then shows as empty text instead of carrying over a previous chip's label. Once neither field can throw, the try/catch around the bind body has nothing left to guard, so it goes away. The colour branches then run unconditionally, which is what the comment claimed all along. I keep that comment and extend it to say that an unreadable flag counts as unselected.

I also considered handling the problem only at read time and leaving the objects untouched. The class header, though, promises that both getItems and the caller's list show the current selection, because the flag lives in the caller's own objects. If unselected chips never get a flag, a caller reading the shared list still finds holes. So the constructor walks the list once and writes `isSelected(item)` back as a real boolean, through a second small helper, `normalizeSelected`.

This normalization is a change a caller can notice. Objects that had no "Selected" key gain one set to false. Objects holding the string "true" or "false" now hold the matching boolean. Objects that were already booleans are rewritten with the same value, so nothing changes for them. The home screen passes its `selectedTags` list in and later reassigns `selectedTags` from getItems. It gets the same live list back as before, only with well-formed flags. I mention this in the header comment and in the getItems javadoc, whose claim about "every chip's current flag" now actually holds.

The list is kept by reference, so entries the caller appends after construction are not normalized. They still render and toggle correctly, because both the bind and the click path go through isSelected, and the first tap writes a real flag. That covers them without writing into objects during binding, which I would rather avoid as a side effect of drawing.

In the click path I pull the tapped object into a local variable, compute `!isSelected(tapped)`, and put that back. The try/catch stays because Android's `JSONObject.put(String, boolean)` declares JSONException, even though a literal key and a boolean value will not trigger it. The comment about the missing flag skipping the redraw and the listener becomes false. I rewrite it to say that such a chip now counts as unselected, so a tap turns it on. The redraw and the listener call keep their order, so the listener still receives the object already holding its new value. The `position` field and its use stay as they are; this fix is only about how the flag is read.

The normalization loop in the constructor also catches JSONException inside the helper, matching the file's habit of printing the stack trace and moving on. I do not add guards against a null list or null elements. The adapter already assumes a non-null list in getItemCount, and that is a separate matter from the flag.

A test should pin down four things. First, constructing the adapter over `{"Name":"A"}`, `{"Name":"B","Selected":"yes"}` and `{"Name":"C","Selected":true}` leaves them with false, false and true as real booleans. Second, binding a holder that previously showed a selected chip to a flagless, late-added entry gives the cream background and gray text. Third, clicking that entry sets its flag to true and invokes the listener once with that object and its position. Fourth, a second click sets it back to false.

@@ -4,7 +4,9 @@
  * "Selected" inside the shared list in place, redraws every row, then hands the changed object and
  * its position to the listener. Several chips can be selected at once, since a tap never clears
  * the others. Because the flag is written into the same objects the caller supplied, both getItems
- * and the caller's list show the current selection.
+ * and the caller's list show the current selection. A "Selected" that is missing or not a readable
+ * boolean counts as unselected; the constructor writes that reading back as a real boolean, so
+ * every supplied object carries the flag from the start.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -43,11 +45,33 @@
 
         this.listener = listener;
 
+        // Gives every chip a real boolean "Selected" up front, so a missing or unreadable flag
+        // reads as unselected both here and in the caller's list.
+        for (JSONObject item : items) {
+            normalizeSelected(item);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a chip's flag the same way for drawing and for tapping: anything that is not a
+     * readable boolean, including a missing key, counts as unselected.
+     */
+    private static boolean isSelected(JSONObject item) {
+        return item.optBoolean("Selected", false);
+    }
+
+    private static void normalizeSelected(JSONObject item) {
+        try {
+            item.put("Selected", isSelected(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,27 +88,21 @@
             holder.position = position;
 
 
-            try {
+            // A missing "Name" shows as an empty chip rather than leaving the text of whatever
+            // chip this recycled holder showed before.
+            holder.typeView.setText(holder.item.optString("Name", ""));
 
-                holder.typeView.setText(holder.item.getString("Name"));
+            // Background and text color are set in both branches so a recycled holder never
+            // keeps the look of a chip it showed before; a missing or unreadable "Selected"
+            // counts as unselected instead of skipping both.
+            if(isSelected(holder.item)) {
 
-                // Background and text color are set in both branches so a recycled holder never
-                // keeps the look of a chip it showed before.
-                if(holder.item.getBoolean("Selected")) {
+                holder.typeView.setBackgroundResource(R.drawable.rounded_green_bg_stroke_4);
+                holder.typeView.setTextColor(context.getColor(R.color.white));
+            } else {
 
-                    holder.typeView.setBackgroundResource(R.drawable.rounded_green_bg_stroke_4);
-                    holder.typeView.setTextColor(context.getColor(R.color.white));
-                } else {
-
-                    holder.typeView.setBackgroundResource(R.drawable.rounded_cream_bg_stroke_4);
-                    holder.typeView.setTextColor(context.getColor(R.color.gray_4));
-                }
-
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                holder.typeView.setBackgroundResource(R.drawable.rounded_cream_bg_stroke_4);
+                holder.typeView.setTextColor(context.getColor(R.color.gray_4));
             }
 
         }
@@ -121,12 +139,14 @@
                 public void onClick(View v) {
 
 
+                    JSONObject tapped = items.get(position);
+
                     try {
 
-                        // Example: a chip with Selected true becomes false. If "Selected" is
-                        // missing, getBoolean throws and the catch skips both the redraw and the
-                        // listener call.
-                        items.get(position).put("Selected", !items.get(position).getBoolean("Selected"));
+                        // Example: a chip with Selected true becomes false. A chip whose
+                        // "Selected" is missing or unreadable counts as unselected, so a tap
+                        // turns it on and still reaches the redraw and the listener call.
+                        tapped.put("Selected", !isSelected(tapped));
 
                         // A full redraw rebinds every row, which is how the tapped chip picks up
                         // its new background and text color.
@@ -150,7 +170,8 @@
 
 
     /**
-     * Returns the live list, not a copy, with every chip's current "Selected" flag.
+     * Returns the live list, not a copy, with every chip's current "Selected" flag. Objects
+     * supplied to the constructor always hold that flag as a real boolean.
      */
     public List<JSONObject> getItems() {
         return items;
